Clearing session cookies can reshuffle the persistent cookies that remain, so later requests may send them in a different order than they were first stored. clearSession should drop only session cookies and leave the others in their existing order, as the jar's documentation promises.

The comment on mCookies promises that loadForRequest returns cookies in the order they were first stored, and a LinkedHashMap delivers that as long as entries stay put. clearSession breaks the promise: it empties the whole map and calls loadPersistedCookies to refill it. The refill order is then whatever the preferences hand back. SharedPreferences gives its contents as a plain map with no promised order, and the loader probably walks that map directly, so the original sequence is lost although no persistent cookie was meant to be touched.

Suppose theme (persistent), tmp (session) and sid (persistent) are stored in that order. Today clearSession drops all three and reloads two, and the map may then hold sid before theme. With the new lines the loop passes theme, removes tmp and passes sid, so the map holds theme, then sid. A jar holding only tmp ends up empty either way.

Sorting after the reload would not help, since nothing suggests that the first-stored position is kept anywhere but in the map itself. The map already holds every cookie that should survive, so filtering it in place on persistent() is simpler and avoids parsing stored text again. I use an explicit Iterator because removeIf is missing on older Android versions. Preferences need no write, as the present comment says they hold only persistent cookies. One side effect is that clearSession no longer picks up entries that something else wrote to the same preferences. The program creates its jar inside a manager class, probably only once, so I accept that, but it is worth checking.

An expired persistent cookie still in the map stays there until the next loadForRequest, so that part of the old comment carries over. The order after a restart still depends on the preferences, and the field comment should admit it instead of promising too much. A test should store persistent and session cookies interleaved, call clearSession, and check both which cookies loadForRequest returns and their order. Several persistent names make an accidental match with the reload order less likely.

@@ -31,7 +31,9 @@
     private final SharedPreferences mPreferences;
     /**
      * LinkedHashMap keeps insertion order, so loadForRequest returns cookies in the order they
-     * were first stored. A replaced key keeps its old position.
+     * were first stored. A replaced key keeps its old position, and clearSession leaves the
+     * remaining cookies where they are. Cookies read back on construction come first, in whatever
+     * order the preferences return them.
      */
     private final Map<String, Cookie> mCookies = new LinkedHashMap<>();
 
@@ -90,11 +92,15 @@
 
     @Override
     public synchronized void clearSession() {
-        // Preferences hold only persistent cookies, so reloading after the clear loses exactly the
-        // session cookies. Expired persisted ones come back until the next loadForRequest prunes
-        // them.
-        mCookies.clear();
-        loadPersistedCookies();
+        // Preferences hold only persistent cookies, so only the map has to change. Reloading it
+        // from preferences would lose the order in which the cookies were stored. Expired
+        // persistent ones stay until the next loadForRequest prunes them.
+        Iterator<Cookie> iterator = mCookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().persistent()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
